Scrolling quickly through the emoji grid starts a render for every uncached entry that passes by, and each one runs to the end even when its cell already shows something else. The results are thrown away, but the work still competes with the entries the user is looking at, so those stay blank longer than they need to. Rendering should be dropped for entries whose cell has been reused, and only a handful of renders should run at once in each grid. It is acceptable that an entry scrolled past is rendered later, when it is scrolled back to.

On a cache miss, `onBindViewHolder` blanks the image and calls `loadScope.launch`, and the returned `Job` is discarded. Nothing can therefore stop a render once it has been requested. The only protection for a recycled holder is the check on the main thread, which applies a bitmap only if the holder still shows that entry in that theme. That check keeps the wrong emoji off the screen, but it runs after `renderEmoji` has already done all its work.

The cost shows up when many cells go by. `loadScope` uses `Dispatchers.IO`, which by default allows 64 threads, or the number of cores if that is larger. A fast scroll can fill those threads with renders for entries that are already gone, while the entries that end up on screen were launched last and wait behind them or share the processor with them. The picker also swaps whole lists through `updateItems`, for search matches and for categories, and that probably leaves outdated renders behind in the same way.

The natural owner of a pending render is the holder, because the render is useful exactly as long as the holder keeps its entry. I give `EmojiViewHolder` a `renderJob` and a `cancelRender` function, and I call the latter at the start of every bind and in `onViewRecycled`. A map from entry to job inside the adapter would also work, but it would need its own cleanup, and two holders showing the same `cp` would have to agree on who may cancel. With one job per holder, neither question arises.

The place to cancel needs care. `onViewDetachedFromWindow` fires earlier than `onViewRecycled`, so it looks attractive, but RecyclerView keeps a few recently detached holders in a cache and can show them again without binding them. Cancelling there could leave such a cell blank for good. A holder passed to `onViewRecycled` is bound again before it is shown, so a dropped render is requested afresh if the entry is still uncached. The cancel at the start of the bind covers a holder that is rebound without having been recycled first.

Cancellation alone is not enough. A coroutine that has not started is skipped, but `renderEmoji` is probably ordinary blocking work that does not react to cancellation halfway through. With up to 64 threads available, many outdated renders would already be past the point where cancelling helps. I therefore put a `Semaphore` with 4 permits in front of the render. Waiting in `withPermit` is a cancellable suspension, so an outdated render that is still in the queue leaves it without touching `renderEmoji`, and at most 4 outdated renders per adapter can be in the way. A number as small as 4 assumes that rendering is mostly processor work, which still has to be checked against `IconPackManager`.

Take a holder bound to an uncached entry with `cp` "1f600", then recycled and bound to "1f44d". Under the present lines both coroutines call `renderEmoji`, and the first bitmap is discarded on the main thread. Under the new lines the first job is cancelled in `onViewRecycled`. If it was still waiting for a permit, `renderEmoji` is never called for "1f600". If it was already running, it finishes, and its result is not applied. On a larger scale, if 100 uncached entries are bound during a scroll and 40 remain on screen, today all 100 are rendered, whereas afterwards the 60 that are gone cost only those renders that got a permit before their holder was recycled.

The existing `catch (e: Exception) { null }` can stay as it is. If `renderEmoji` happens to be cancellable and throws a `CancellationException`, the exception becomes null, but the following `withContext` checks for cancellation on entry and ends the coroutine there. A genuine failure still leaves the image blank, and `withPermit` releases its permit in either case. I also keep the re-check of entry and theme, because it is cheap and states directly what must hold before a bitmap is applied.

There is one trade-off. Today an entry that is merely scrolled past still gets rendered, and its bitmap probably lands in the cache, so scrolling back finds it ready. With cancellation, some of those entries have to be rendered when they return. I accept that, since the cells on screen matter more than cells that may never come back. `renderJob` needs no locking, because binding and recycling both happen on the main thread.

A test should hold all 4 permits with blocked renders, bind a fifth holder, recycle it, and then check that `renderEmoji` is never called for its entry once the others are released. A second test should rebind a holder while its first render is running and check that only the second bitmap appears. A third should let more than 4 renders fail and check that later entries are still rendered, which shows that permits are returned.

@@ -2,8 +2,10 @@
  * Shows a grid of emoji images, one per entry, and reports a tapped entry's emoji and cp through
  * onSelected. Binding first asks IconPackManager for a bitmap cached under the entry's cp and the
  * current emoji theme. On a miss it blanks the image, renders on an IO coroutine, then switches to
- * the main thread to apply the result. Because holders are recycled while rendering runs, a bitmap
- * is applied only if the holder still shows the entry and theme it was rendered for.
+ * the main thread to apply the result. A holder's render is cancelled when the holder is recycled
+ * or bound again, and only a few renders run at once, so entries scrolled past do not hold up
+ * those on screen. A render that has started may still finish, so a bitmap is applied only if the
+ * holder still shows the entry and theme it was rendered for.
  */
 package xyz.elmetor.wik
 
@@ -13,8 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class EmojiGridAdapter(
@@ -26,6 +31,12 @@
      * SupervisorJob keeps one failed child from cancelling the other renders in this scope.
      */
     private val loadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Caps the renders running at once. A render may not react to cancellation once it has
+     * started, so the cap also bounds how many outdated ones can hold up the visible entries.
+     */
+    private val renderSlots = Semaphore(MAX_PARALLEL_RENDERS)
 
     fun updateItems(newItems: List<IconPackManager.EmojiEntry>) {
         items = newItems
@@ -44,6 +55,9 @@
 
     // Tag the holder with its entry and theme and re-check them once the bitmap is rendered
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
+        // A render for the holder's previous entry is of no use any more.
+        holder.cancelRender()
+
         val entry = items[position]
         val context = holder.imageView.context
         // The theme is read on every bind and is part of the cache key, so a theme change takes
@@ -66,11 +80,14 @@
         // the image stays blank if rendering fails.
         holder.imageView.setImageBitmap(null)
 
-        loadScope.launch {
-            // Any exception becomes null, which leaves the image blank.
-            val bitmap = try {
-                IconPackManager.renderEmoji(context, entry.cp, emojiStyle)
-            } catch (e: Exception) { null }
+        holder.renderJob = loadScope.launch {
+            // A render cancelled while it waits for a free slot never starts.
+            val bitmap = renderSlots.withPermit {
+                // Any exception becomes null, which leaves the image blank.
+                try {
+                    IconPackManager.renderEmoji(context, entry.cp, emojiStyle)
+                } catch (e: Exception) { null }
+            }
 
             withContext(Dispatchers.Main) {
                 // Only apply if the holder is still showing this entry in this theme
@@ -81,5 +98,28 @@
         }
     }
 
-    inner class EmojiViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    /**
+     * A recycled holder is always bound again before it is shown, so its render can be dropped.
+     * A holder that is only detached can come back without a bind, so detaching cancels nothing.
+     */
+    override fun onViewRecycled(holder: EmojiViewHolder) {
+        holder.cancelRender()
+    }
+
+    inner class EmojiViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        /**
+         * The latest render started for this holder, if any. Used on the main thread only.
+         */
+        var renderJob: Job? = null
+
+        fun cancelRender() {
+            renderJob?.cancel()
+            renderJob = null
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_RENDERS = 4
+    }
 }
